Once a promissory note has been cancelled from the issuance review screen, that fact lives only in memory. If the system kills the app's process and the user returns, the screen starts over as though the note had never been cancelled. The user can also ask to cancel again, and a refusal at that point wipes out the earlier confirmation.

Please make a confirmed cancellation survive process recreation and stay in force on that screen. Asking to cancel such a note again should show the usual success message without contacting the server. Refused and failed cancellations should still report errors as today.

The `state` LiveData starts from a bare `IssuanceReviewState()`, and the only trace of a successful cancellation is the `isCancelled` field copied into it after the use case answers. A configuration change is harmless, because the ViewModel survives it. Process death is different: a new ViewModel is built, `state` starts from the defaults, and nothing tells it that the note was already cancelled.

The class already holds what it needs to fix this. `savedStateHandle` is a constructor property, and `publishedId` is read from it a few lines above `state`. The handle is restored together with the screen, so a value written there comes back with the same ids. Because it belongs to one screen entry, a cancellation recorded for one note should not leak into the review of another.

I considered keeping the whole `IssuanceReviewState` in the handle, but that is the wrong size of solution. The state probably holds things that do not belong in a saved bundle, such as the queue of dialog messages, and its type would have to be parcelable. The note's own fields are fetched again by the inquiry when the ViewModel is created, so they need no saving. The cancellation is the one fact that I would not expect the inquiry to bring back, since its success branch does not appear to set it. A single Boolean under its own key is therefore enough.

On creation I read that Boolean and set `isCancelled = true` only when the stored value is exactly true. A missing key or a stored false leaves `IssuanceReviewState()` untouched, so a first visit starts exactly as it does now. The key has to be declared above `state`, because Kotlin runs property initialisers in order and the initialiser of `state` uses it. Placing it next to `logTag` satisfies that and matches how the class already declares its constants.

Remembering the flag makes a second weakness more serious. The success branch assigns `result.data.isCanceled` even when it is false, so a refused cancel clears the flag. For a note that is already cancelled, the server may well refuse a second request. If I saved the raw answer, that refusal would overwrite the stored confirmation too. So I combine the answer with the current flag: the note counts as cancelled if it already was, or if this response says so. The same value goes into the handle and into `state`, which keeps the two in agreement.

Take a user who cancels, gets `isCanceled = true`, and then loses the process. Under the present lines the flag is true until the process dies, and the new ViewModel begins with the default of `IssuanceReviewState()`, presumably false. Under the new lines the handle holds true under `isNoteCancelled`, and the first value of `state` already has `isCancelled = true`. Now take two answers in a row, true and then false. Today the flag goes to true and then back to false. With the new lines it stays true after the second answer, and so does the stored value.

A repeated request should not normally get as far as a second answer. The screen sends `CancelIssuance` through `onEvent`, and `cancelPromissory` currently launches its work without looking at the flag. I check the flag first inside the coroutine and, if it is set, queue the same success message and return before the loading flag or the use case is touched. Ignoring the request silently would be simpler, but the user would press a button and see nothing happen. Since two places then need the success text, it moves into one small helper with its wording unchanged.

Combining the values still matters despite that early return. Two requests can be started before either has been answered, and both then pass the check. If the first answer is true and the second is false, the flag holds, although the second answer still queues its error message. I accept that, because blocking overlapping requests is a separate question. A process that dies before the answer arrives also stores nothing, which is right, because no cancellation has been confirmed.

One thing still has to be checked on the screen's side: its observer can now receive `isCancelled = true` in the very first state, before any inquiry result. If it treats that flag as a signal to navigate away, it would do so immediately after restoration. That may be what is wanted, but it deserves a look.

A test should build the ViewModel with a handle where `isNoteCancelled` is true and assert that `state` starts out cancelled, that a cancel request queues the success message, and that the use case is never invoked. Another should feed a true answer and read the key back from the handle. A refused first cancel should leave the flag false and queue the error message. Finally, two overlapping requests answered true and then false should leave both `state` and the handle at true.

@@ -1,7 +1,9 @@
 /*
  * Backs the review screen for an issued promissory note. On creation it looks up the note using
  * ids read from saved state and copies the answer into one `IssuanceReviewState`. On request it
- * cancels the note through a use case. Every result reaches the screen only through the `state`
+ * cancels the note through a use case. A confirmed cancellation is also written to saved state, so
+ * a ViewModel recreated after process death still knows about it, and a further request to cancel is
+ * answered without another call. Every result reaches the screen only through the `state`
  * LiveData, which is replaced with copies. Errors and outcomes are queued as dialog messages, and
  * the screen removes them one at a time by sending `DismissIssuance`. Both calls run in
  * `viewModelScope`, so their work stops when the ViewModel is cleared.
@@ -46,6 +48,12 @@
     private val logTag = "AppDebug"
 
     /**
+     * Saved state key of the confirmed cancellation. It is declared before `state`, whose initial
+     * value is read with it.
+     */
+    private val cancelledKey = "isNoteCancelled"
+
+    /**
      * If the id is missing, the inquiry is sent with an empty string instead of failing here.
      */
     private val requestId = savedStateHandle.get<String>("requestId") ?: ""
@@ -59,7 +67,14 @@
      * notified.
      */
     val state = MutableLiveData(
-        IssuanceReviewState()
+        IssuanceReviewState().let { initial ->
+            // Only a confirmed cancellation is restored. The note itself is inquired again.
+            if(savedStateHandle.get<Boolean>(cancelledKey) == true){
+                initial.copy(isCancelled = true)
+            }else{
+                initial
+            }
+        }
     )
 
     init {
@@ -114,8 +129,22 @@
         }
     }
 
+    private fun enqueueCancelledMessage() {
+        enqueueStateMessage(QueueItemFactory.createSuccessMessage("لغو سفته انجام شد"))
+    }
+
+    /**
+     * Cancels the note, unless it is already known to be cancelled. In that case only the success
+     * message is queued and no request is sent.
+     */
     fun cancelPromissory(){
         viewModelScope.launch {
+
+            // The flag may come from an earlier request or from saved state.
+            if(state.value?.isCancelled == true){
+                enqueueCancelledMessage()
+                return@launch
+            }
 
             // The loading flag stays set until the cancel result has been handled, including any
             // queued message.
@@ -133,16 +162,18 @@
                     enqueueStateMessage(QueueItemFactory.createErrorMessage(result.message))
                 }
                 is ApiResult.Success -> {
-                    // `isCancelled` copies the server's answer even when it is false, so a refused
-                    // cancel clears the flag.
+                    // A cancelled note stays cancelled, so a refusal that arrives after a
+                    // confirmed cancellation does not clear the flag.
+                    val isCancelled = state.value?.isCancelled == true || result.data.isCanceled
+                    savedStateHandle[cancelledKey] = isCancelled
                     state.value = state.value?.copy(
-                        isCancelled = result.data.isCanceled
+                        isCancelled = isCancelled
                     )
 
                     if(result.data.isCanceled){
-                        // A success message is queued only when the server reports the note as
-                        // cancelled. Otherwise a fixed error message is queued.
-                        enqueueStateMessage(QueueItemFactory.createSuccessMessage("لغو سفته انجام شد"))
+                        // The message follows this answer alone: success only when the server
+                        // reports the note as cancelled, otherwise a fixed error message.
+                        enqueueCancelledMessage()
                     }else{
                         enqueueStateMessage(QueueItemFactory.createErrorMessage("متاسفانه عملیات لغو انجام نشد"))
                     }
@@ -197,7 +228,7 @@
                     }
                     is ApiResult.Success -> {
                         // The note as inquired, its payer (the issuer, the user) and the note kept for editing; the rest of
-                        // the state is kept.
+                        // the state is kept, and with it a cancellation restored from saved state.
                         state.value = state.value?.copy(
                             iban = result.data.iban,
                             recipientNationalId = result.data.recipientNationalId,
